A share param can carry its screenshot either as a file or as a path, but each getter only reports its own form. Code that wants the screenshot has to check both and choose one itself. Let a built param give the screenshot as a file or as a path, however it was supplied, with a file taking precedence over a path. The existing getters must keep returning what they return now.

The screenshot lives in two fields, and each has a plain getter: getScreenShotFilePath returns screenShotFilePath and getScreenShotFile returns screenShotFile. Neither looks at the other. A param that carries only a path therefore answers null when asked for the file, and one that carries only a file answers null when asked for the path. Share code that trusts a single getter can miss a screenshot that is really there, and the knowledge of how the two forms relate has to sit outside the class that holds them.

I want that decision made once, next to the data. The tempting shortcut is to make the existing getters fall back to each other, but then getScreenShotFile would start returning a file where it returns null today, and a consumer that probably branches on that null would take a different route. Filling in the missing form when the param is built has the same drawback. So the getters stay as raw views, and I add two resolving accessors beside them, one per form. GameActivity creates params through the Builder and GameSdk receives them in fbShare; neither needs to change, though fbShare is the natural place to adopt the new accessors later.

The precedence has to be the same in both directions. If the file accessor preferred the file while the path accessor preferred the path, a param holding two different screenshots would give contradictory answers. I let the file win, because it is the more concrete object, and derive the path from whatever file was resolved. With a file for /sdcard/a.png and the path /sdcard/b.png, the present getters return one of each; the new accessors return the file for /sdcard/a.png and the string /sdcard/a.png. With only the path /sdcard/b.png, getScreenShotFile gives null, while resolving yields a File for /sdcard/b.png.

An empty path needs care, since new File("") is a non-null object that points at nothing useful. I treat an empty path like a null one, so with no file set both accessors return null and a caller needs just one check. I do not test whether the file exists: a screenshot may still be being written, and a getter-like call should not touch the disk. Because the path comes from File.getPath, it may be tidied slightly, for example /sdcard//b.png becomes /sdcard/b.png. The raw string remains available from getScreenShotFilePath for anyone who needs it exactly as given.

Tests should pin down four cases: only a file, only a path, both with different values, and neither, with an empty path as a variant of the last. Each should check both new accessors together, and also assert that the two old getters still return exactly the stored values. TextUtils is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -14,6 +14,17 @@
 
     public String getScreenShotFilePath() {
         return screenShotFilePath;
+    }
+
+    /**
+     * The path of the screenshot to share, whichever way it was supplied. It is always the path
+     * of the file returned by {@link #resolveScreenShotFile()}, so the two never disagree.
+     *
+     * @return the path, or null if no screenshot was supplied
+     */
+    public String resolveScreenShotFilePath() {
+        File file = resolveScreenShotFile();
+        return file == null ? null : file.getPath();
     }
 
     public String getServerId() {
@@ -34,6 +45,22 @@
 
     public File getScreenShotFile() {
         return screenShotFile;
+    }
+
+    /**
+     * The screenshot to share, whichever way it was supplied. A file wins over a path when both
+     * are set, and an empty path counts as no screenshot. Whether the file exists is not checked.
+     *
+     * @return the file, or null if no screenshot was supplied
+     */
+    public File resolveScreenShotFile() {
+        if (screenShotFile != null) {
+            return screenShotFile;
+        }
+        if (TextUtils.isEmpty(screenShotFilePath)) {
+            return null;
+        }
+        return new File(screenShotFilePath);
     }
 
     public String getShareCallinfo() {
